When a phone number can't be converted to E164 or formatted, the error log gives no reason. It doesn't say whether the input failed to parse, parsed but is invalid for the region, or produced no output. The parser's own error type is thrown away, which makes bad numbers hard to diagnose.

In `toE164Number`, both parse attempts catch `NumberParseException` and only comment "Do nothing." The final block then logs "Could not format phone number: " followed by the input. It builds that message in a roundabout way through `String.valueOf`, a length check and `new String`. Three different failures end up in that block: a parse failure, a number that parsed but fails `phoneUtil.isValidNumber`, and an empty E164 string. They all produce the same line. In `formatNumber`, the catch logs only `e.getMessage()`, with no context and no error type.

The parser already knows why it failed, and `NumberParseException` exposes that through `getErrorType()`. So I keep the last parse exception in a local variable. The "00" retry clears it together with `out`, so a successful retry doesn't report the stale first error. When the fallback runs, I pick a reason. A parse exception means its error type and message. Otherwise `number` must be non-null, because every path that leaves it null also records an exception. In that case the reason is either "not a valid number for region" plus the region code, or an empty-output note. Return values stay exactly as they are. Callers such as the contact loaders only use the returned string, so only the log text changes. I prefer this to rethrowing or returning null, which would change what callers get.

Edge cases:
- The first parse fails and the input has no "00" prefix: the first exception is reported.
- The first parse gives an invalid number and the retry fails: `number` keeps the first result, and the retry's exception is reported, which is the more recent cause.
- The first parse fails and the retry succeeds with a valid number: nothing is logged.

A test should check that the returned values are unchanged for these paths.

Examples:
- "abc" in region "US": today the log reads "Could not format phone number: abc". Afterwards it reads "Could not format phone number abc: " followed by the NOT_A_NUMBER error type and the parser's message.
- "12345" in region "US": it parses but is invalid. Today it gives the same generic line; afterwards the log says "not a valid number for region US".

Both return the input unchanged, as before. In `formatNumber`, the log now names the error type too and no longer passes a bare message to `Log.e`.

@@ -183,7 +183,8 @@
         out = phoneUtil.format(number, countryCode == number.getCountryCode()
             ? PhoneNumberFormat.NATIONAL : PhoneNumberFormat.INTERNATIONAL);
       } catch (NumberParseException e) {
-        Log.e(TAG, e.getMessage());
+        Log.e(TAG, "Could not parse phone number for formatting: " + e.getErrorType() + " ("
+            + e.getMessage() + ")");
       }
     } else {
       String e164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, getRegionCode(context));
@@ -228,31 +229,40 @@
     if (useLibphonenumber) {
       String out = null;
       PhoneNumber number = null;
+      NumberParseException parseError = null;
       try {
         number = phoneUtil.parse(phoneNumber, getRegionCode(context));
         out = phoneUtil.format(number, PhoneNumberFormat.E164);
       } catch (NumberParseException e) {
-        // Do nothing.
+        // Kept so the failure below can report why parsing failed.
+        parseError = e;
       }
       // The retry runs only when the first attempt failed or gave an invalid number and the input
-      // starts with "00". out is cleared first so the first attempt's result can't survive.
+      // starts with "00". out and parseError are cleared first so the first attempt's result
+      // can't survive.
       if ((number == null || !phoneUtil.isValidNumber(number)) && phoneNumber.startsWith("00")) {
         out = null;
+        parseError = null;
         try {
           // Eliminate "00" prefix and try again.
           number = phoneUtil.parse(phoneNumber.substring(2), getRegionCode(context));
           out = phoneUtil.format(number, PhoneNumberFormat.E164);
         } catch (NumberParseException e) {
-          // Do nothing.
+          parseError = e;
         }
       }
       // When no valid number with non-empty output comes out of either attempt, the raw input is
       // returned.
       if (number == null || !phoneUtil.isValidNumber(number) || TextUtils.isEmpty(out)) {
-        String logString = "Could not format phone number: ";
-        String logMessage = String.valueOf(phoneNumber);
-        Log.e(TAG, logMessage.length() != 0 ? logString.concat(logMessage)
-            : new String(logString));
+        String reason;
+        if (parseError != null) {
+          reason = parseError.getErrorType() + " (" + parseError.getMessage() + ")";
+        } else if (!phoneUtil.isValidNumber(number)) {
+          reason = "not a valid number for region " + getRegionCode(context);
+        } else {
+          reason = "empty E164 output";
+        }
+        Log.e(TAG, "Could not format phone number " + phoneNumber + ": " + reason);
         out = phoneNumber;
       }
       return out;
